The one-button timer popup starts its countdown the moment it is built, not when it is shown. If a caller builds it early, part of the time runs out unseen. If it is never opened, process_done still fires. If it is opened after the time is up, it shows 00:00:00 and never closes by itself. A dismissed popup cannot be reopened with its countdown carrying on. Callers need to be able to ask for a countdown that runs only while the popup is on screen. Existing calls must keep today's behaviour.

Today getOneButtonsWithTimerPopup builds the view and creates a Handler. It then posts the counting Runnable with handler.postDelayed(runnable, 1000) right away, before returning. The doc comment says as much: the countdown is posted as soon as the popup is built, and if it is never opened, process_done still runs when time is up. open() knows nothing about the timer. It only sets the flags and calls showAtLocation.

That coupling is the gap. With timeMillis 3000, a popup built at t=0 and opened at t=5s has already ticked at 1, 2 and 3 seconds. At 3 seconds it called process_done and then customClose. customClose did nothing, because isOpen was still false, so the window is not marked as closed. At 5 seconds open() shows a window whose label reads 00:00:00, and no tick is pending any more. The user sees an expired countdown that never closes on its own. The dismiss listener also removes the posted runnable on every dismissal, so a popup that is reopened stays frozen.

I want an opt-in mode in which the countdown starts when open() actually shows the popup. A dismissal should pause it, and a later open should resume it from the time left. The existing seven-argument signature has to keep its current behaviour, because the program may rely on process_done firing on schedule regardless of display. So I keep that method and make it delegate to a new overload with a trailing boolean startTimerOnOpen set to false. Callers opt in by passing true, so they have to know that parameter name and meaning.

The code suggests an alternative: move the post into open() unconditionally. That would silently change when process_done fires for every current caller, which the task does not allow. Another alternative is a public startTimer method that callers invoke themselves. But then every caller would have to remember to pair it with open(), and nothing would tie the start to a successful show. open() can skip showing for several reasons: already open, no TextDriveMain.Instance and no activity, or a null parent layout. The countdown should start only in the branch where showAtLocation actually runs.

So the popup object gets one small hook, a private Runnable _onShownAction, null by default. open() runs it right after showAtLocation, inside the branch that only executes when the popup is really shown. Every other factory leaves it null, so the single-button and two-button popups, and the checkbox variant, behave exactly as now. I use a plain Runnable, not a timer-specific field, because open() should not need to know what the timer popup does. The file already uses lambdas for listeners, so assigning one here fits its style.

In the timer factory, the immediate post stays as it is in the else branch. With startTimerOnOpen true, the factory instead stores an action that removes any pending runnable and then posts it with the same one-second delay. The removeCallbacks first matters because a tick could otherwise be queued twice, for example if show and dismissal happen in an unusual order. The try and printStackTrace around postDelayed mirror the existing code.

The tricky edge is a popup whose countdown has already finished. When timeToFinishLeft reaches zero or below, the runnable calls process_done and customClose. If a caller opens that same object again, reposting would subtract another 1000. The value would still be at or below zero, so process_done would be called a second time. I considered guarding on timeToFinishLeft[0] > 0. That breaks timeMillis 0: the legacy mode calls process_done one second after building, but the guard would never post at all. So I add a second single-element array, timerFinished, next to timeToFinishLeft. The runnable sets it just before calling process_done, and the start action posts only while it is false. This keeps the zero-length case consistent with the legacy mode, one tick after the start and then done. It also makes process_done fire at most once per popup object.

A reopened, already finished popup will show its last label, 00:00:00, and wait for the button or an outside dismissal. That matches what an expired timer should display. It also beats calling the completion callback again, which in this program probably triggers an action the caller only wants once.

For pausing I do not need new code. The dismiss listener already calls handler.removeCallbacks(runnable) on every dismissal, whether customClose or the button started it. timeToFinishLeft is shared state captured by the runnable, so it keeps the remaining time. Example: timeMillis 3000 in the new mode, opened at t=0, dismissed by tapping outside at t=1.5s after one tick. The label reads 00:00:02 and timeToFinishLeft is 2000. Opened again at t=10s, ticks follow at 11s (1000, 00:00:01) and 12s (0, 00:00:00). process_done runs at 12s and the popup closes. Under the legacy lines, the same sequence never resumes after the dismissal. Opening again just shows 00:00:02 frozen.

With the same example and a popup built at t=0 but opened at t=5s, the new mode ticks at 6, 7 and 8 seconds and calls process_done at 8. Under the present lines, process_done would have run at 3 seconds, before the user saw anything. If the popup is built in the new mode and never opened, nothing is ever posted, the Handler holds no reference, and process_done never runs. That is the main point of the option.

Several comments become false and need mending. The timer's doc comment moves partly onto the delegating overload and partly onto the new one, which keeps the Looper warning. The placeholder comment says the first tick comes one second later; it now comes one second after the countdown starts. The worked example says the third tick comes three seconds after creation, which is only true in the legacy mode. The note inside the finish branch claims it is never reached once the popup was closed. With resume that is no longer absolute, because a later open in the new mode can post again. The dismiss-listener comment should say that a dismissal pauses and a later open may resume. open()'s doc should mention that it runs the shown action after showing.

What stays the same is visible in the lines I keep. The button handler still runs firstCallBack and customClose. The dismiss listener still removes callbacks and closes without calling firstCallBack. The formatting of days, hours, minutes and seconds is untouched. No existing caller passes the new boolean, so the old overload still applies to them and gives what it gives today.

A test should pin down several things. In the new mode, with a popup built and never opened, advancing a fake Looper past timeMillis must not call process_done. After open, process_done must fire exactly timeMillis rounded up to whole seconds later. A dismissal after one tick followed by open must resume from the remaining time, not restart from timeMillis. Opening again after completion must not call process_done again. timeMillis 0 in the new mode must call process_done one second after open. One more test should confirm that the legacy overload still fires process_done on its original schedule without any open call.

@@ -50,6 +50,13 @@
      */
     private boolean alreadyShowedOnce = false;
 
+    /**
+     * Run by open each time the popup is actually shown. The timer popup uses it to start or
+     * resume its countdown when it was built with startTimerOnOpen; it is null for every other
+     * popup.
+     */
+    private Runnable _onShownAction = null;
+
 
     /**
      * Package-private, so code outside this package gets popups only through the static factories.
@@ -248,10 +255,21 @@
     /**
      * The countdown is posted as soon as the popup is built, not when open is called, so time
      * passes before it is shown; if it is never opened, no dismissal stops it and process_done
-     * still runs when time is up. new Handler() binds to the calling thread's Looper, so this must
+     * still runs when time is up. Same as the overload below with startTimerOnOpen false.
+     */
+    public static GenericPopup getOneButtonsWithTimerPopup(Context context, String title, String textToShow, String firstText, final Callable<Void> firstCallBack, long timeMillis, Callable<Void> process_done) {
+        return getOneButtonsWithTimerPopup(context, title, textToShow, firstText, firstCallBack, timeMillis, process_done, false);
+    }
+
+    /**
+     * With startTimerOnOpen false the countdown is posted as soon as the popup is built (see the
+     * overload above). With it true nothing is posted until open actually shows the popup, so an
+     * unopened popup never runs process_done; a dismissal pauses the countdown and a later open
+     * resumes it from the time that was left, unless process_done has already run. process_done
+     * runs at most once per popup. new Handler() binds to the calling thread's Looper, so this must
      * run on a thread that has one, such as the UI thread.
      */
-    public static GenericPopup getOneButtonsWithTimerPopup(Context context, String title, String textToShow, String firstText, final Callable<Void> firstCallBack, long timeMillis, Callable<Void> process_done) {
+    public static GenericPopup getOneButtonsWithTimerPopup(Context context, String title, String textToShow, String firstText, final Callable<Void> firstCallBack, long timeMillis, Callable<Void> process_done, boolean startTimerOnOpen) {
 
         final GenericPopup genericPopup = new GenericPopup(R.layout.one_button_popup_with_timer, context);
 
@@ -264,9 +282,11 @@
         // Single-element array so the Runnable can change the remaining time; a captured local
         // long would have to be effectively final.
         final long[] timeToFinishLeft = {timeMillis};
+        // Set just before process_done runs, so a reopened popup never starts the countdown again.
+        final boolean[] timerFinished = {false};
         TextView timerText = genericPopup._popupView.findViewById(R.id.idTextView);
         final Handler handler  = new Handler();
-        // Placeholder shown until the first tick, one second later.
+        // Placeholder shown until the first tick, one second after the countdown starts.
         timerText.setText(context.getString(R.string.time_left) + ":----------------------------");
         // counts down once per second and closes the popup when the time runs out
         final Runnable runnable = new Runnable() {
@@ -275,7 +295,8 @@
 
                 // Example: timeMillis 3000 gives ticks at 2000, 1000 and 0, shown as 00:00:02,
                 // 00:00:01 and 00:00:00; the third tick calls process_done and closes, three
-                // seconds after creation.
+                // seconds after the countdown starts (at creation, or at the first open when
+                // startTimerOnOpen is true).
                 timeToFinishLeft[0] -= 1000;
                 String h = "", m = "", s = "", d = "";
 
@@ -314,9 +335,11 @@
 
 
                 if (timeToFinishLeft[0] <= 0) {
-                    try {
-                        // Not reached once the popup was closed by the button or a dismissal:
-                        // the dismiss listener removes the posted runnable.
+                    timerFinished[0] = true;
+                    try {
+                        // Not reached while the popup is closed by the button or a dismissal:
+                        // the dismiss listener removes the posted runnable, and only a later
+                        // open with startTimerOnOpen posts it again.
                         process_done.call();
                     } catch (Exception ex) {
                     }
@@ -326,10 +349,26 @@
             }
         };
 
-        try {
-            handler.postDelayed(runnable, 1000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (startTimerOnOpen) {
+            // Posted from open instead, once per actual show. removeCallbacks first so a tick is
+            // never queued twice, and nothing is posted once process_done has run, so a reopened
+            // popup does not call it a second time.
+            genericPopup._onShownAction = () -> {
+                if (!timerFinished[0]) {
+                    handler.removeCallbacks(runnable);
+                    try {
+                        handler.postDelayed(runnable, 1000);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+        } else {
+            try {
+                handler.postDelayed(runnable, 1000);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
 
@@ -351,8 +390,8 @@
         btn.setText(firstText);
 
 
-        // Every dismissal stops the countdown. A dismissal from outside only closes;
-        // firstCallBack is not called.
+        // Every dismissal stops the countdown; with startTimerOnOpen a later open resumes it from
+        // the time left. A dismissal from outside only closes; firstCallBack is not called.
         genericPopup._popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -388,7 +427,8 @@
     /**
      * Shows the popup centred over the content view of _activity if set, else of
      * TextDriveMain.Instance; does nothing if it is already open or neither is available.
-     * Exceptions are printed, not thrown.
+     * Once shown, it runs _onShownAction if one is set, which starts or resumes a timer popup's
+     * countdown. Exceptions are printed, not thrown.
      */
     public void open() {
         try {
@@ -401,6 +441,8 @@
                         alreadyShowedOnce = true;
                         isOpen = true;
                         _popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
+                        if (_onShownAction != null)
+                            _onShownAction.run();
 
                     }
                 }
